A settings row built from this view always keeps room for a subtitle, even when it has none. When the subtitle attribute is left out, the row still reserves a blank line under the title, so the title sits high and off-centre next to the switch, and the row is taller than it needs to be. There is also no way to change or clear the subtitle from code after inflation. Rows without a subtitle should collapse to a single centred title line, and code should be able to set, change or clear the subtitle at runtime, with the row resizing to match.

The constructor reads the subtitle with a.getString(2). That returns null when the attribute is not given, and the result goes straight into subtitleView.setText. The subtitle view is always added, always measured and always laid out. An empty TextView still measures one line of text tall plus its padding, and the constructor gives it rowPadding at the bottom. So a row with only a title still stacks an invisible line of blank text under it.

In onMeasure the height is Math.max(subtitleH + subtitleView.getMeasuredHeight() + tmpH, switchH). The subtitle term counts whether or not there is any text. In onLayout the title is placed at titleLp.topMargin, which is zero for the params the constructor builds, so it is pinned to the top. The switch and the icon are centred on centerY. With no subtitle the title is therefore pushed above the centre line while the switch sits in the middle. The comment's own example makes this concrete. A 30px title with a 25px subtitle line beside a 40px switch gives 55px, and that stays 55px when the subtitle line is empty. The title then occupies 0 to 30 while the switch is centred at 27.

I want a hidden subtitle to be a real state of the view, not an empty string that still takes up space. The natural way to express that is the subtitle view's visibility. An empty or null subtitle sets it to GONE, and a non-empty one sets it to VISIBLE. GONE is inherited from View, so no import is needed for it. Checking emptiness needs TextUtils, so I add that import. The constructor hides the subtitle when the attribute was empty. A new public setSubtitle(CharSequence) sets the text and updates the visibility together, and a matching getSubtitle returns the current text. I could instead test subtitleView.getText().length() inside onMeasure and onLayout. But that spreads the same test over two places, and it would also show a subtitle that a caller set GONE on purpose and then filled in. Visibility is the one flag both passes can read. It also means that anyone touching the public subtitleView field directly and setting it GONE gets the collapsed layout too.

onMeasure needs three changes. When the subtitle is gone it is not measured against the parent specs, and it is not re-measured in the EXACTLY branch. Its width no longer enters the wrap-content width, and its height no longer enters contentH. Skipping the measurement matters for more than cost. A view that was visible and is then hidden keeps its last measured size, so if the old getMeasuredWidth and getMeasuredHeight were still read, a cleared subtitle could keep the row wide or tall. For that reason the local stw becomes a subtitle row width that is zero when hidden, and the height uses a subtitle row height that is zero when hidden.

onLayout reads the same visibility flag. When the subtitle is visible the title keeps titleLp.topMargin as its top, exactly as now. When it is hidden the title is centred as centerY - titleHeight / 2, the same way the switch and icon are centred. The subtitle's layout call is wrapped so it only runs for a visible subtitle. The ordering of titleHeight and titleTop swaps because the centred top needs the height first. I update the onLayout doc comment and the two example comments in onMeasure so they describe the hidden case instead of becoming wrong.

Here are two worked cases. With a wrap-content width, a 100px title with 50px of margins, a hidden subtitle and a 60px switch, the width is max(150, 0) + 60 = 210px. Today the empty subtitle still measures some width plus its 50px of margins and enters the max. With the comment's heights, a 30px title and a 40px switch, the new height is max(0 + 30, 40) = 40px, down from 55px. In that 40px row centerY is 20, so the title top is 20 - 15 = 5 and it spans 5 to 35, centred with the switch. When the subtitle is visible every value is what it is today: 55px, and the title stays at the top.

There are a few edge cases. A title taller than the switch with no subtitle makes contentH equal to the title height. centerY is then half of that, and the centred top comes out at zero, which is the same as today's placement, so nothing shifts. setSubtitle(null) behaves like an empty string, because TextUtils.isEmpty treats both as empty and setText(null) shows nothing. A change to or from GONE requests a new layout on its own, so the row resizes without any extra call. An icon taller than the text still raises contentH through the existing Math.max, untouched.

Callers elsewhere in the program use only isChecked and setChecked on these rows, and they keep working unchanged. The public fields, the constructor signature and generateDefaultLayoutParams stay as they are. The one difference users will see is that rows inflated without a subtitle attribute become shorter and vertically centred, which is the point of the change. The drawer layouts probably still need a look afterwards to confirm that no row relied on the extra blank space for its spacing.

A test should pin down several things. A row inflated without a subtitle has its subtitle view GONE, and its measured height equals the larger of the title and the switch. The title top in that case is centred. Calling setSubtitle with text makes the subtitle visible and raises the height to the larger of the stacked title and subtitle heights and the switch height. Calling it again with an empty string hides it, and the height returns to the single-line value rather than keeping the stale subtitle size. Finally, an exact width leaves the title measured at the leftover width minus its margins whether or not the subtitle is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -80,6 +81,10 @@
         subtitleView.setTextColor(subtitleColor);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
         subtitleView.setPadding(0, 0, 0, rowPadding);
+        // An empty subtitle is hidden so the row does not keep a blank line under the title.
+        if(TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(GONE);
+        }
 
         toggle.setChecked(checked);
         toggle.setPadding(toggleL, 0, toggleR, 0);
@@ -141,9 +146,23 @@
     }
 
     /**
+     * Replaces the subtitle text. An empty or null text hides the subtitle row, and the title is
+     * then centred vertically beside the switch. Any other text shows the row again.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitleView.setText(text);
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitleView.getText();
+    }
+
+    /**
      * Places the children relative to this view. The icon sits at its left margin and is centred
-     * vertically. The title starts at the top, the switch is flush right and centred, and the
-     * subtitle goes directly under the title. All sizes come from the last onMeasure.
+     * vertically. The title starts at the top, or is centred when the subtitle is hidden, the
+     * switch is flush right and centred, and a visible subtitle goes directly under the title.
+     * All sizes come from the last onMeasure.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -158,10 +177,12 @@
             iconView.layout(left, top, left + iconView.getMeasuredWidth(), top + iconView.getMeasuredHeight());
         }
 
+        // Without a subtitle the title is the only text row, so it is centred like the switch.
+        boolean hasSubtitle = subtitleView.getVisibility() != GONE;
         MarginLayoutParams titleLp = (MarginLayoutParams) titleView.getLayoutParams();
-        int titleTop = titleLp.topMargin;
+        int titleHeight = titleView.getMeasuredHeight();
+        int titleTop = hasSubtitle ? titleLp.topMargin : centerY - titleHeight / 2;
         int titleLeft = titleLp.leftMargin;
-        int titleHeight = titleView.getMeasuredHeight();
         titleView.layout(titleLeft, titleTop, titleLeft + titleView.getMeasuredWidth(), titleTop + titleHeight);
 
         //开关靠右放置，垂直居中
@@ -178,12 +199,14 @@
 
         toggle.layout(switchLeft,switchTop,switchRight,switchTop + switchHeight);
 
-        MarginLayoutParams subtitleLp = (MarginLayoutParams) subtitleView.getLayoutParams();
-        // The subtitle's top follows the title's measured bottom, so the rows stack with only
-        // their own padding between them.
-        int subtitleTop = titleTop + titleHeight + subtitleLp.topMargin;
-        int subtitleLeft = subtitleLp.leftMargin;
-        subtitleView.layout(subtitleLeft, subtitleTop, subtitleLeft + subtitleView.getMeasuredWidth(), subtitleTop + subtitleView.getMeasuredHeight());
+        if(hasSubtitle) {
+            MarginLayoutParams subtitleLp = (MarginLayoutParams) subtitleView.getLayoutParams();
+            // The subtitle's top follows the title's measured bottom, so the rows stack with only
+            // their own padding between them.
+            int subtitleTop = titleTop + titleHeight + subtitleLp.topMargin;
+            int subtitleLeft = subtitleLp.leftMargin;
+            subtitleView.layout(subtitleLeft, subtitleTop, subtitleLeft + subtitleView.getMeasuredWidth(), subtitleTop + subtitleView.getMeasuredHeight());
+        }
     }
 
     /**
@@ -216,16 +239,22 @@
 
         //测量左侧文字
         measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
-        measureChild(subtitleView, widthMeasureSpec, heightMeasureSpec);
+        // A hidden subtitle is neither measured nor counted, so stale sizes from before it was
+        // hidden cannot widen or heighten the row.
+        boolean hasSubtitle = subtitleView.getVisibility() != GONE;
+        if(hasSubtitle) {
+            measureChild(subtitleView, widthMeasureSpec, heightMeasureSpec);
+        }
 
         int tw = titleView.getMeasuredWidth();
-        int stw = subtitleView.getMeasuredWidth();
+        int subtitleRowW = hasSubtitle ? subtitleView.getMeasuredWidth() + subtitleW : 0;
 
         // Example of a width that is not exact: title 100px plus 50px of margins, subtitle 120px
-        // plus 50px, switch 60px gives max(150, 170) + 60 = 230px.
+        // plus 50px, switch 60px gives max(150, 170) + 60 = 230px. Without a subtitle only the
+        // title counts: 150 + 60 = 210px.
         if(modeW != MeasureSpec.EXACTLY) {
             //宽度不确定时，由文字与开关的宽度决定
-            width = Math.max(tw+titleW, stw + subtitleW) + switchW;
+            width = Math.max(tw+titleW, subtitleRowW) + switchW;
         } else {
             //宽度确定时，开关以外的剩余宽度交给两行文字，并重新测量
 
@@ -239,16 +268,20 @@
             int specH = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             measureChild(titleView, specW, specH);
 
-            specW = MeasureSpec.makeMeasureSpec(modeValue - subtitleW, mode);
-            specH = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            measureChild(subtitleView, specW, specH);
+            if(hasSubtitle) {
+                specW = MeasureSpec.makeMeasureSpec(modeValue - subtitleW, mode);
+                specH = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                measureChild(subtitleView, specW, specH);
+            }
         }
 
         // Title and subtitle are stacked, so their heights add. The switch and icon sit beside
         // them and only raise the height if they are taller. Example: title 30px plus subtitle
-        // 25px beside a 40px switch gives 55px.
+        // 25px beside a 40px switch gives 55px. A hidden subtitle adds nothing, so the same title
+        // alone gives 40px.
         int tmpH = titleH + titleView.getMeasuredHeight();
-        int contentH = Math.max(subtitleH + subtitleView.getMeasuredHeight() + tmpH, switchH);
+        int subtitleRowH = hasSubtitle ? subtitleH + subtitleView.getMeasuredHeight() : 0;
+        int contentH = Math.max(subtitleRowH + tmpH, switchH);
 
         if(iconView !=  null) {
             contentH = Math.max(contentH, iconView.getMeasuredHeight());
